If the job categories fail to load when the job screen opens (no answer, a broken answer, or an empty list), the category spinner stays empty for good. Nothing tells the business, and the search button silently does nothing. The only fix is leaving and reopening the screen. The screen should say when no categories arrived and offer a way to try loading them again without leaving.

Today `load` runs once, from onCreateView. In its onPostExecute it hides the bar and, only if `json` is non-null and the fragment is added, reads the `categories` array and appends each decrypted id and name straight into `cat_ids` and `cat_names`. It then sets the spinner adapter. If `json` is null, or the array or a field is missing, nothing is shown and the spinner has no adapter. The search button's handler checks `getSelectedItemPosition()`. When it is -1, which is exactly the state after a failed load, the tap is swallowed, as its own comment says. So a single network hiccup leaves the screen with no categories and no message.

The search button is the natural place for a retry, because it is the control that already needs a category and already ignores taps without one. A separate retry control would need layout changes outside this class. When the position is negative, the tap should start `load` again, but not while a load is still running. I can tell that case without a new field. Both tasks show the shared `bar` before starting, and `search` only starts when a category exists. So a visible bar with no category means `load` is in flight, and a hidden bar means it is safe to reload. A spinner that has items always selects position 0, so -1 really does mean there are no categories.

The reload must not corrupt the parallel lists. Today the loop appends straight into the fields, so an answer that breaks off at the third category leaves two entries behind, and a second attempt would append after them. I will parse into local lists first and replace the fields' contents only once the whole array has been read. A broken answer then changes nothing, and a good retry starts clean. The id and name of each category are still added in the same pass, so the lists stay aligned, and the NEXT handler's `cat_ids.get(cat)` and `cat_names.get(cat)` still agree.

For the message, I check `job_catSpinner.getCount() == 0` after parsing. That one test covers a null answer, a JSONException (no adapter, count 0), and a valid but empty array (adapter over an empty list). All three get the toast "No job categories loaded, tap search to try again". The early return on `!isAdded()` keeps the toast and the parsing from touching a detached fragment, just as the old combined condition did.

For example, take a first load that returns null. Today the bar hides, the spinner stays empty, and every search tap does nothing. With the change, the toast appears. A search tap shows "Loading job categories again" and reruns `load`. If the second answer holds categories with ids "4" and "7", the spinner fills, and the next search tap sends "4". If the answer instead fails on the second category's `name`, today `cat_ids` keeps "4" and "7" with no matching spinner item. With the change, both lists stay as they were. A test should pin down this no-duplicates case after a retry and the ignored tap while the bar is visible.

@@ -129,11 +129,18 @@
             @Override
             public void onClick(View v) {
                 int cat = job_catSpinner.getSelectedItemPosition();
-                // Without a selected category the tap does nothing and shows no message.
+                // Without a selected category there are no categories yet, so the tap loads them
+                // again instead of searching.
                 if (cat >= 0) {
                     bar.setVisibility(View.VISIBLE);
                     // The chosen category's id becomes params[0] of search.
                     new search().execute(cat_ids.get(cat));
+                } else if (bar.getVisibility() != View.VISIBLE) {
+                    // search only starts with a category, so a visible bar here means load is
+                    // still running and the tap is ignored.
+                    Toast.makeText(getActivity(), "Loading job categories again", Toast.LENGTH_LONG).show();
+                    bar.setVisibility(View.VISIBLE);
+                    new load().execute();
                 }
             }
         });
@@ -154,21 +161,36 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             bar.setVisibility(View.GONE);
-            if (json != null && isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (json != null) {
                 try {
                     // An answer without a categories array throws here and leaves the category
                     // spinner empty.
                     JSONArray jArray = json.getJSONArray("categories");
+                    // The answer is read into local lists first, so an answer that breaks off
+                    // halfway leaves the fields untouched and a retry adds no duplicates.
+                    ArrayList<String> ids = new ArrayList<String>();
+                    ArrayList<String> names = new ArrayList<String>();
                     for (int i = 0; i < jArray.length(); i++) {
                         // Each category's id and name are appended in the same pass, which keeps
                         // the two lists aligned.
-                        cat_ids.add(f.decrypt(jArray.getJSONObject(i).getString("id")));
-                        cat_names.add(f.decrypt(jArray.getJSONObject(i).getString("name")));
+                        ids.add(f.decrypt(jArray.getJSONObject(i).getString("id")));
+                        names.add(f.decrypt(jArray.getJSONObject(i).getString("name")));
                     }
+                    cat_ids.clear();
+                    cat_ids.addAll(ids);
+                    cat_names.clear();
+                    cat_names.addAll(names);
                     job_catSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cat_names));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // No answer, a broken answer and an empty list all leave the spinner without items.
+            if (job_catSpinner.getCount() == 0) {
+                Toast.makeText(getActivity(), "No job categories loaded, tap search to try again", Toast.LENGTH_LONG).show();
             }
         }
     }
